When the event categories fail to load, the screen has no way back. Being offline, getting a reply the app cannot read, or having the request fail all show a short toast and leave an empty grid. Reloading means leaving the screen and coming back. Users on patchy connections keep hitting this.

In those three cases the screen should keep the same message on screen and let the user try the load again from where they are. Dismissing it should leave things as they are now. A real reply from the server, whether a message or an empty list, should still be reported as it is today.

Right now `loadEventCategories` runs once, from `onCreateView`, and has three ways of giving up without showing anything in the grid. If `Constants.IS_INTERNET` is false it makes no request and toasts "No Internet Connection". If the body arrives but is empty or does not start with "{", it toasts "Can't Connect to server.Please check your internet connection". If the request fails outright, `onFailure` dismisses the progress dialog and toasts "Something went wrong, Try again later.". Each toast disappears after a moment. The grid then stays empty, or keeps whatever it had before, and nothing on the screen starts the request again.

The cause is simple: the only caller of `loadEventCategories` is view creation. To reload, the user has to get `onCreateView` to run again, which means going elsewhere and back. The file's header comment even describes the design as "toasts report empty, server-error and offline cases". Nothing in it was built for recovery.

What I want is a dialog that shows the same text and has a Retry button that calls `loadEventCategories` again. A dialog fits because it stays up until the user answers, and the fragment already uses platform dialogs through `ProgressDialog`. `AlertDialog` and `DialogInterface` come from the same platform packages, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A Cancel button, or backing out, closes the dialog and leaves the screen exactly as it is today after a toast.

I considered a retry tile inside the grid, or a tap on the empty grid to reload. Both would need layout or adapter changes outside this class. `AdapterEventsCategory` is built from a list of `BeanEventsCategory.Result`, and a fake entry there would also break the `responseArray.get(position)` lookup in the click listener. Pull-to-refresh would need a new container in `fragment_events`. A dialog stays inside this file and does not affect how positions map to categories.

I am deliberately not changing the two cases where the server did answer. When `getStatus()` is not "1", the toast shows `getMessage()`. That is the server's own answer, and retrying straight away would most likely get the same message. The "No Items to display" toast for an empty result is also a real answer. Both stay as toasts, which matches what the task asks for. The texts of the three failure messages stay character for character. They just appear in a dialog now.

The dialog logic goes in one private method that takes the message. Each of the three places passes its existing string. The method keeps the dialog in a field so that a second failure can dismiss the first dialog before showing its own. Without that, a failure that arrives while an earlier dialog is still open would end up with dialogs stacked on top of each other.

Lifecycle is the main trap. A failure can arrive after the user has left the screen, since the existing code already allows for late replies with its `isVisible()` check. I cannot reuse `isVisible()` as the guard, though. The offline branch runs inside `onCreateView` itself, before the view is attached, so `isVisible()` is false there and the offline dialog would never show. Instead I use `gridEvents` as the marker that the view is alive. It is assigned in `onCreateView` before `loadEventCategories` is called, and I clear it in a new `onDestroyView`. The method then shows nothing unless `isAdded()` is true and `gridEvents` is non-null.

Clearing `gridEvents` does not hurt the success path. There the grid is touched only inside `if (isVisible())`, and a visible fragment has gone through `onCreateView` again, which assigns a fresh `gridEvents`. So a late success after the user leaves still just updates `responseArray`, as the existing comment says. A late failure now quietly does nothing, instead of showing a toast over whatever screen the user moved to.

`onDestroyView` should also dismiss an open retry dialog and the progress dialog. Otherwise their windows outlive the view, and someone could tap Retry on a screen that no longer has a grid. After that, a late `pd.dismiss()` from a reply is called on a dialog that is not showing, which is harmless. `super.onDestroyView()` is called first, as usual.

Retry just calls `loadEventCategories` again. That re-reads `Constants.IS_INTERNET`, which is probably kept up to date by a connectivity check elsewhere in the app. So a user who turns the network back on and taps Retry gets a real request, the progress dialog, and, on success, a fresh `AdapterEventsCategory` set on the grid through the existing code. If it fails again, the same dialog comes back.

Two examples make the difference concrete. Suppose the app starts offline. Today the user sees a toast saying "No Internet Connection" and an empty grid for as long as they stay. With the change, a dialog with that message and Retry and Cancel buttons appears as the view is created. Tapping Retry once online loads the categories. Now suppose the server returns an HTML error page with a 200 status. Today the body fails the `startsWith("{")` test and the connection toast flashes by. With the change, the same sentence appears in the dialog, and the existing `pd.dismiss()` still runs at the end of `onSuccess` after the dialog is shown.

Several comments need fixing so they stay true. The header line about toasts now has to say that failures offer a retry. The note before the body check that mentions "the connection toast" changes, as does the comment in `onFailure`. The "When offline, no request is made and the grid stays empty" line at the top of `loadEventCategories` also needs to mention the retry. The comment saying the grid keeps what it showed before is still correct and stays.

A test should pin down several things. With `Constants.IS_INTERNET` false, creating the fragment should show a dialog with "No Internet Connection" and send no request. Clicking its positive button after setting the flag true should start a request. A stubbed failure should produce exactly one dialog even after two failures in a row. A status other than "1" should still produce a toast, not a dialog. Destroying the view with a dialog open should leave no dialog showing. The existing checks that `MainActivity` shows a `FragmentEvents` are unaffected, since the constructor and class name do not change.

@@ -2,11 +2,14 @@
  * Posts to api/eve_category.php when the view is created, parses the reply into BeanEventsCategory
  * and shows its categories in MyGridView through AdapterEventsCategory. A tile tap opens
  * EventsList with the id and sliders of the category at that position in responseArray. A progress
- * dialog covers the request, and toasts report empty, server-error and offline cases.
+ * dialog covers the request, toasts report empty and server-message cases, and a dialog reports
+ * offline, unreadable-reply and failed-request cases with a choice to try the load again.
  */
 package com.renbetix.grenada;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
      */
     private ArrayList<BeanEventsCategory.Result> responseArray = new ArrayList<>();
     private AdapterEventsCategory adapter;
+    /**
+     * The retry dialog currently shown, if any, so a new failure replaces it instead of stacking
+     * another one on top.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -81,7 +89,7 @@
     }
 
     private void loadEventCategories() {
-        // When offline, no request is made and the grid stays empty.
+        // When offline, no request is made; a dialog offers to try again and the grid stays empty.
         if (Constants.IS_INTERNET) {
             pd.show();
             RequestParams params = new RequestParams();
@@ -90,7 +98,7 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                     String response = new String(body);
                     // Only a non-empty body that starts with "{" is parsed; anything else gets the
-                    // connection toast.
+                    // connection message in the retry dialog.
                     if (!response.equals("") && response.startsWith("{")) {
                         responseObj = gson.fromJson(response, BeanEventsCategory.class);
                         if (responseObj.getStatus().equals("1")) {
@@ -111,7 +119,7 @@
                             Toast.makeText(getActivity(), responseObj.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(getActivity(), "Can't Connect to server.Please check your internet connection", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Can't Connect to server.Please check your internet connection");
                     }
                     // Dismissed after all three outcomes of onSuccess: list shown, server message,
                     // or bad body.
@@ -122,12 +130,59 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                     pd.dismiss();
                     // Covers non-2xx responses and network errors; the grid keeps whatever it
-                    // showed before.
-                    Toast.makeText(getActivity(), "Something went wrong, Try again later.", Toast.LENGTH_SHORT).show();
+                    // showed before, and the dialog lets the user ask again.
+                    showRetryDialog("Something went wrong, Try again later.");
                 }
             });
         } else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet Connection");
         }
     }
+
+    /**
+     * Reports a failed load and offers to run it again. Any earlier retry dialog is dismissed
+     * first, and nothing is shown once the view is gone, so a late failure stays silent.
+     */
+    private void showRetryDialog(String message) {
+        // gridEvents is set in onCreateView before the first load and cleared in onDestroyView,
+        // so it marks whether this fragment still has a screen to report on.
+        if (!isAdded() || gridEvents == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEventCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Close both dialogs with the view, so neither outlives it and Retry cannot be pressed
+        // for a grid that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        gridEvents = null;
+    }
 }
